The category response gives back one flat list, and each entry only records its parent id. Any screen that wants a category tree has to rebuild it by hand: pick out the entries whose parent id is 0, find the children of a given category, sort them by their sort order, and look a category up by its id. This logic belongs with the data. The response should be able to list the top-level categories and the direct children of any parent, both ordered by sort order, and return the entry for a given id. The wire format must stay unchanged.

Today `CategoryResp` is a plain holder. It has a public `cate_lists` field with a matching getter and setter. Each `CategoryList` wraps one `MyCategory`, and that record carries `id`, `parent_id`, codes, `sort_order` and the rest. The comment on `parent_id` already explains the tree model. A category with `parent_id` 0 is top level, and one whose `parent_id` equals another's `id` is its child. Nothing in the class acts on that model, though. The list comes back in whatever order the server sent it, and it is never grouped.

In the program, callers copy the whole list into their own collections with `getCate_lists()` and hand it to an adapter. So any screen that wants only the top level, or one branch, has to do the filtering and sorting itself, and each screen will do it slightly differently. I want the response to answer three questions itself. Which categories are top level? Which are the direct children of a given parent id? Which entry has a given id?

I put these methods on the outer `CategoryResp` because only it sees the whole list. A single `MyCategory` knows its own parent id but not its siblings. The inner classes are non-static and are built through their enclosing instances, so giving them a back-reference to the list would be awkward and fragile. The outer class can simply walk `cate_lists` each time a method is called. It keeps no derived state, so replacing the list through the public field or through `setCate_lists` is still picked up, as that field's comment promises.

Naming matters more here than it looks. The class is deserialized through a `TypeReference`, and JSON binders of that kind treat `getX` and `isX` methods as properties. If I called the new methods `getTopCategories` or `isTopLevel`, serialization would gain extra keys, and a binder might try to match them on input. So the methods are named `topCategories()`, `childrenOf(long)` and `findById(long)`, plus `hasParent()` on `MyCategory`. None of these looks like a bean accessor, so the stored format stays exactly as it is.

`topCategories()` is just `childrenOf(0L)`, following the documented rule that a top-level parent id is 0L. `childrenOf` builds a fresh `ArrayList`. It keeps each entry whose wrapped record's `parent_id` equals the argument and sorts the result by `sort_order` in ascending order. The sort uses a static anonymous `Comparator` rather than a lambda, because the rest of the file shows nothing newer than plain Java and this stays safe on older toolchains. The comparison is written out with explicit less-than and equals tests instead of subtraction, so it cannot overflow. `Collections.sort` is stable, so when two entries share a sort order they keep the order the server sent.

The method also has to cope with edge cases. `cate_lists` can be null before the response is filled, and callers already check for that. In that case the method returns an empty list, so a caller can iterate without another check. An entry whose `cate_list` is null cannot be placed in the tree, so it is skipped rather than allowed to throw. The comparator only ever sees entries that passed that filter, so it can dereference `getCate_list()` safely. `findById` returns the first matching entry, or null when nothing matches. That mirrors a map lookup and leaves the caller to decide what a missing id means.

On `MyCategory`, `hasParent()` simply reports `parent_id != 0L`. It lets an adapter tell a child row from a root row without repeating the magic zero. I also extend the `parent_id` comment so it names the methods that do the id matching. I add one sentence to the header comment describing the new lookups, because that comment lists what the class carries and would otherwise be incomplete.

Take an example list with three entries: id 12 (parent 0, sort order 2), id 5 (parent 0, sort order 1) and id 30 (parent 12, sort order 1). Today the only answer the class gives is `getCate_lists()`, which returns all three in the order 12, 5, 30. With the new methods, `topCategories()` gives the entries for 5 and then 12. `childrenOf(12)` gives just 30. `childrenOf(5)` gives an empty list. `findById(30)` returns the entry for 30, and `findById(99)` returns null. For record 30, `hasParent()` is true, and for 12 it is false.

Existing callers are untouched. `getCate_lists`, `setCate_lists` and the public field keep their types and behaviour, and no existing getter changes. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The new static comparator field is not serialized, and the `serialVersionUID` values stay as they are. The instance fields are unchanged, so the Java serial form is still compatible.

A test should build a response with the three entries above and check that `topCategories()` returns ids 5 then 12. It should check that `childrenOf(12)` holds only 30 and that a tie in sort order keeps the original order. It should also check that a null `cate_lists` and a null `cate_list` entry give empty or skipped results rather than exceptions, that `findById` returns null for an unknown id, and that serializing a response produces the same keys as before.

@@ -3,13 +3,17 @@
  * link, codes, tree position, rate, sort order, description and icon URL. The entry and record
  * types are non-static inner classes, so they are built through their enclosing instances. A sized
  * icon URL is obtained by passing the stored icon URL with a width and height to
- * ToastUtils.getImageUrl.
+ * ToastUtils.getImageUrl. The response can also hand back the top-level categories, the direct
+ * children of a given parent id (both ordered by sort order) and the entry with a given id.
  */
 package com.selretix.vo.response;
 
 import com.selretix.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,58 @@
 
 	public void setCate_lists(List<CategoryList> cate_lists) {
 		this.cate_lists = cate_lists;
+	}
+
+	/**
+	 * 按排序序号升序比较，序号相同时保持原顺序
+	 */
+	private static final Comparator<CategoryList> SORT_ORDER_COMPARATOR = new Comparator<CategoryList>() {
+		@Override
+		public int compare(CategoryList a, CategoryList b) {
+			int x = a.getCate_list().getSort_order();
+			int y = b.getCate_list().getSort_order();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 顶级分类列表（父分类ID为0L），按排序序号升序
+	 */
+	public List<CategoryList> topCategories() {
+		return childrenOf(0L);
+	}
+
+	/**
+	 * 指定父分类的直接子分类，按排序序号升序；列表为空时返回空列表
+	 */
+	public List<CategoryList> childrenOf(long parentId) {
+		List<CategoryList> result = new ArrayList<CategoryList>();
+		if (cate_lists == null) {
+			return result;
+		}
+		for (CategoryList item : cate_lists) {
+			if (item != null && item.getCate_list() != null
+					&& item.getCate_list().getParent_id() == parentId) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * 按分类编号查找，找不到时返回null
+	 */
+	public CategoryList findById(long id) {
+		if (cate_lists == null) {
+			return null;
+		}
+		for (CategoryList item : cate_lists) {
+			if (item != null && item.getCate_list() != null && item.getCate_list().getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,7 +115,8 @@
 			private long id;//大分类编号
 			/**
 			 * A tree is rebuilt by matching ids: a category with id 12 and parent_id 0 is top
-			 * level, and one whose parent_id is 12 is its child.
+			 * level, and one whose parent_id is 12 is its child. CategoryResp.topCategories and
+			 * CategoryResp.childrenOf perform this matching over the whole list.
 			 */
 			private long parent_id;//父分类ID，顶级分类ID为0L
 			private String name;//分类名称
@@ -88,6 +145,13 @@
 				this.parent_id = parent_id;
 			}
 
+			/**
+			 * 是否有父分类（顶级分类的父分类ID为0L）
+			 */
+			public boolean hasParent() {
+				return parent_id != 0L;
+			}
+
 			public String getName() {
 				return name;
 			}
